The config tests cover a config with one project, a truncated config and a missing one, but nothing checks that a well-formed config listing no projects loads as an empty list. A loader that wrongly rejects or drops such a config would go unnoticed.

The test server serves two bodies. One is a good config with a single project under lvis.projects. The other stops inside the projects array. The comment on the broken body says parsing "must fail rather than give an empty list", so an empty list is treated as a legitimate, different outcome. Yet no case shows what a complete config with an empty projects array gives. That boundary matters. A config server may legitimately list zero projects, and the loader should report success with an empty list rather than call onFailedToLoadConfig or hand back null.

I can reuse the serve helper and the load helper as they stand. I serve one more body, {"lvis":{"projects":[]}}, at /empty.json and add a test that loads it. The test asserts that failure stays null, that loaded is non-null, and that loaded.lvis.projects has size 0. I considered folding this into the good-config test, but a separate test keeps each case's failure message clear. It also avoids reusing the loaded and failure fields across loads, which aBrokenOrMissingConfigFails has to work around by resetting failure.

If the load times out, neither field is set, and the assertNotNull on loaded catches it instead of a null dereference on projects. Taken together, the three tests pin down the contrast the broken-config comment draws. The truncated body "{\"lvis\":{\"projects\":[" must end in a non-null failure and a null loaded. The complete body "{\"lvis\":{\"projects\":[]}}" must end in a null failure and a loaded config with zero projects. Today the second body is never requested, so any behaviour for it passes unchecked.

The file's header comment says the server serves "one valid and one truncated config". That becomes false, so I reword it to mention the second valid config with no projects. Nothing else in the file changes. The existing bodies and assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs ConfigLoader against a local HTTP server that serves one valid and one truncated config,
+ * Runs ConfigLoader against a local HTTP server that serves two valid configs (one with a project,
+ * one with no projects) and one truncated config,
  * and records which of the two callbacks fires and with what. Each load blocks until a callback
  * runs or ten seconds pass.
  */
@@ -34,6 +35,8 @@
         // Port 0 lets the system choose a free port; load() reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/good.json", "{\"lvis\":{\"projects\":[{\"name\":\"Show\",\"uuid\":\"u1\",\"host\":\"127.0.0.1\"}]}}");
+        // A complete config that simply lists no projects; it must load as an empty list.
+        serve("/empty.json", "{\"lvis\":{\"projects\":[]}}");
         // The body stops inside the projects array, so parsing must fail rather than give an empty
         // list.
         serve("/broken.json", "{\"lvis\":{\"projects\":[");
@@ -52,6 +55,14 @@
         assertEquals(1, loaded.lvis.projects.size());
         assertEquals("u1", loaded.lvis.projects.get(0).uuid);
         assertEquals("127.0.0.1", loaded.lvis.projects.get(0).host);
+    }
+
+    @Test
+    public void aConfigWithNoProjectsGivesAnEmptyList() throws Exception {
+        load("/empty.json");
+        assertNull(failure);
+        assertNotNull(loaded);
+        assertEquals(0, loaded.lvis.projects.size());
     }
 
     @Test
